The remote linker settings screen always opens on the realtime page. A caller that wants the user to land on setup has no way to ask for it, so the user has to tap the second tab every time.

Let the launching intent carry an optional string extra called "page", with the value "realtime" or "setup". The pager, selected tab, header title and reported position must agree from the start. A missing or unknown value must open the screen as it does today. Callers should also get a ready-made way to build the launch intent, without retyping extra names.

The screen takes its launch parameters in `initData`, which reads two integer extras, `linkId` and `shareId`, stores them through `CacheObject`, and then calls `initViewByData` without arguments. Nothing in the intent can influence which page comes up. `initViewByData` fixes the choice with `setFirstSelectedPosition(0)`, and the pager receives its adapter and stays on its own default, which is also the first page.

The tempting small fix is to read one more extra and pass it on as a number. That would move the tab and the pager, but it leaves two other pieces of state behind. The header title and `currentPosition` are updated only in `onPageSelected`, and a `ViewPager` does not call that for the page it starts on. Whether it reports a `setCurrentItem` call made during setup depends on the listener being registered by then. `initListener` is a separate hook, and its order relative to `initData` is decided by the base class, so I don't want correctness to rest on it.

The cause is therefore twofold. There is no input for the start page, and the code that keeps the tab, title and position together can only be reached through a pager callback. I move that body into a private function, `showPageState`, which `onPageSelected` calls and which setup can call directly. It is safe to run twice for the same position: selecting the tab that is already selected changes nothing, and the title and `currentPosition` simply receive the same values again.

The second question is how a caller names a page. A raw index would expose the tab order to other classes, and any later reordering would silently send them to the wrong page. A short string key is stable and readable in an intent, so the extra is a string with the values `realtime` and `setup`.

A key has to map to a position, and knowledge about positions is currently spread out. The fragment list has one order, the two `addItem` calls repeat it with icons and labels, and `onPageSelected` encodes it again as `position == 0`. The comment above `fragments` even has to warn that these must match. A separate key lookup would be a fourth copy of the same order, so I prefer one enum, `Page`, that holds the key, icon, title and fragment factory for each entry. Its declaration order is then the tab order and the pager order.

With `Page` in place, the fragment list is built by mapping over `Page.values()`, and the tabs are added in a loop over the same values. Both tabs keep their current icon, label and active colour: `REALTIME` carries `remote_linker_real_time_select` with `remote_view`, and `SETUP` carries `remote_linker_settings_selected_icon` with `remote_linker_settings`. The title in `showPageState` comes from `titleRes`, which gives the same two strings as the present condition for positions 0 and 1. The condition would also have given any third page the settings title, and that trap disappears.

Take an intent with `linkId` 12, `shareId` 7 and `page` set to `setup`. Today the ids are saved and the third extra is ignored, so tab 0 is selected and `currentPosition` stays 0. With the new lines, `Page.fromKey("setup")` returns `SETUP`, whose ordinal is 1. The bar initialises with position 1 selected, the pager is set to item 1, the header receives the `remote_linker_settings` text, and `currentPosition` becomes 1 before the user touches anything.

Now take the same intent without `page`, which is what existing launches probably look like. `getStringExtra` returns null, `fromKey(null)` finds no match and falls back to `REALTIME`, and the bar is initialised with position 0 as it is now. Since 0 equals the initial `currentPosition`, the block that moves the pager and refreshes the header is skipped. I skip it deliberately: the header's first text probably comes from the layout, and a launch that asks for nothing special should not start overwriting it.

An unrecognised value such as `history` takes the same path as a missing one. I considered throwing, but an intent extra comes from outside the class, and a caller with a misspelled or newer page name is better served by the usual first page than by a crash. The comparison is exact, so `Setup` with a capital letter also falls back to `REALTIME`. That is stricter than it could be, but it keeps the accepted values unambiguous.

The jump to the start page uses `setCurrentItem` with smooth scrolling off. The user should see the requested page as the first page, not watch the realtime view slide away. The call has to come after the adapter is assigned, because a pager without an adapter ignores a request to change item. If the listener happens to be registered already, the pager reports the page and `showPageState` runs once more, which is harmless as explained above.

Recreation needs some thought, because the intent and its extra survive a configuration change. Suppose the screen was opened on `setup`, the user moved to the realtime page, and the activity is recreated. Setup first positions the pager on item 1 again, and then the pager restores its saved item 0. That is a change from its current item, so it reports the selection, and `onPageSelected` brings the tab, title and `currentPosition` back to 0. This relies on the listener being attached before view state is restored, which is very likely but should be confirmed in a recreation test.

For callers I add `newIntent` in the companion object. It takes the context, both ids and an optional `Page` that defaults to `REALTIME`, and it puts the extras under named constants. `initData` reads through the same constants, so the writing and reading sides cannot drift apart. The constants keep the strings `linkId` and `shareId` exactly, and -1 is still stored for a missing id. The delegate that builds its own `Intent` for this activity class can therefore stay as it is, and so can the setup fragment that reads `socketConn` from the activity.

`newIntent` sets no flags. A caller that starts the screen from something other than an activity context still has to decide on a new task itself, just as it would with a hand-built intent. I also leave out handling for an intent delivered to an instance that is already open, because whether that can happen depends on the launch mode and flags, and the two ids would need the same treatment. This feature is about where a new screen starts.

A test should pin down the launch cases: no `page`, `realtime`, `setup` and an unknown value. Each should check the pager's current item, the bar's selected position and `currentPosition`, and the `setup` case should also check the header text. Another should open on `setup`, switch to realtime, recreate the activity, and expect position 0 with the matching tab and title. A small one for `newIntent` should confirm that the ids and the page key arrive under the names that `initData` reads. The file header and the comments on `fragments` and `currentPosition` also need new wording, since they describe the fixed order and the callback as the only source of the position.

@@ -3,6 +3,8 @@
  * bar. The screen stays on and a socket service stays bound for the activity's lifetime. The class
  * overrides the base activity's getLayoutId, initData, initView and initListener hooks; initData
  * caches the link and share ids from the intent and then builds the tabs and the pager adapter.
+ * The intent may also name the page to open on; otherwise the realtime view comes first. The Page
+ * enum describes every page once, and the tabs, fragments and titles are all taken from it.
  * Tapping a tab moves the pager, and changing pages selects the matching tab and retitles the
  * header, so the two stay in sync. Back, whether from the key or the title button, opens the scan
  * screen by intent action and finishes after a short delay.
@@ -10,6 +12,7 @@
 package com.evvelor.remotelinkerlib.activity
 
 import androidx.databinding.ViewDataBinding
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +40,26 @@
 class RemoteLinkerSettingActivity : BaseRemoteLinkerActivity<ViewDataBinding>(),
     BottomNavigationBar.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    companion object {
+        const val EXTRA_LINK_ID = "linkId"
+        const val EXTRA_SHARE_ID = "shareId"
+        /**
+         * Optional string extra holding the key of the Page to open on.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds the intent that opens this screen on the given page. No flags are set, so a caller
+         * without an activity context has to add its own.
+         */
+        fun newIntent(context: Context, linkId: Int, shareId: Int, page: Page = Page.REALTIME): Intent {
+            return Intent(context, RemoteLinkerSettingActivity::class.java)
+                .putExtra(EXTRA_LINK_ID, linkId)
+                .putExtra(EXTRA_SHARE_ID, shareId)
+                .putExtra(EXTRA_PAGE, page.key)
+        }
+    }
+
     /**
      * Created on first use in onCreate, where it is bound; onDestroy unbinds the same instance.
      */
@@ -44,17 +67,15 @@
 
     private val adapter: ViewPagerAdapter by lazy { ViewPagerAdapter(supportFragmentManager) }
     /**
-     * The order is fixed: index 0 is the realtime page and index 1 is the setup page. This matches
-     * the tab order and the titles chosen in onPageSelected.
+     * One fragment per Page entry, in the same order, so a pager position is also the ordinal of
+     * its Page.
      */
     private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            RemoteLinkerRealtimeFramgent(),
-            RemoteLinkerSetupFragment()
-        )
-    }
-    /**
-     * Index of the page most recently reported by onPageSelected, starting at 0.
+        Page.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
+    }
+    /**
+     * Index of the page being shown. It starts at 0, moves to the page requested by the intent, if
+     * any, and then follows onPageSelected.
      */
     var currentPosition: Int = 0
 
@@ -74,9 +95,9 @@
 
     override fun initData() {
         // Stores -1 when an extra is missing. Both ids are cached before the views are built.
-        CacheObject.saveLinkId(this.intent.getIntExtra("linkId", -1));
-        CacheObject.saveShareId(this.intent.getIntExtra("shareId", -1));
-        initViewByData();
+        CacheObject.saveLinkId(this.intent.getIntExtra(EXTRA_LINK_ID, -1));
+        CacheObject.saveShareId(this.intent.getIntExtra(EXTRA_SHARE_ID, -1));
+        initViewByData(Page.fromKey(this.intent.getStringExtra(EXTRA_PAGE)));
     }
 
     override fun initListener() {
@@ -93,23 +114,30 @@
         Handler().postDelayed({ finish() }, 500)
     }
 
-    private fun initViewByData() {
-        // Both tabs use the same active colour. Tab 0 is preselected, which matches the pager's
-        // default first page.
-        findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).setTabSelectedListener(this)
+    private fun initViewByData(startPage: Page) {
+        val startPosition = startPage.ordinal
+        // All tabs use the same active colour. They are added in Page order, which is also the
+        // order of the pager.
+        val navigationBar = findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)
+        navigationBar.setTabSelectedListener(this)
             .setMode(BottomNavigationBar.MODE_FIXED).setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
-            .addItem(
-                BottomNavigationItem(R.drawable.remote_linker_real_time_select, resources.getString(R.string.remote_view))
+        for (page in Page.values()) {
+            navigationBar.addItem(
+                BottomNavigationItem(page.iconRes, resources.getString(page.titleRes))
                     .setActiveColor(getResources().getColor(R.color.color3A86D6))
-            ).addItem(
-                BottomNavigationItem(
-                    R.drawable.remote_linker_settings_selected_icon,
-                    resources.getString(R.string.remote_linker_settings)
-                ).setActiveColor(getResources().getColor(R.color.color3A86D6))
-            ).setFirstSelectedPosition(0).initialise()
+            )
+        }
+        navigationBar.setFirstSelectedPosition(startPosition).initialise()
 
         // The lazy adapter is built here, on first use, with supportFragmentManager.
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
+        // The pager listener may not be registered yet, so the title and position are updated
+        // directly instead of waiting for onPageSelected.
+        if (startPosition != currentPosition) {
+            viewPager.setCurrentItem(startPosition, false)
+            showPageState(startPosition)
+        }
 
     }
 
@@ -156,13 +184,54 @@
     }
 
     override fun onPageSelected(position: Int) {
+        showPageState(position)
+    }
+
+    /**
+     * Makes the tab, the header title and currentPosition match the page at the given position.
+     * Calling it again for the same position is harmless.
+     */
+    private fun showPageState(position: Int) {
         // Passes false so the bar does not call the tab listener back, which stops onTabSelected
         // from moving the pager again.
         findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(position, false)
         findViewById<NormalTitleView>(R.id.titleView).setTitleContent(
-            resources.getString(if (position == 0) R.string.remote_view else R.string.remote_linker_settings)
+            resources.getString(Page.values()[position].titleRes)
         )
         currentPosition = position
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager.
+     * The key is the value that callers pass in EXTRA_PAGE, so it must stay stable.
+     */
+    enum class Page(
+        val key: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        REALTIME(
+            "realtime",
+            R.drawable.remote_linker_real_time_select,
+            R.string.remote_view,
+            { RemoteLinkerRealtimeFramgent() }
+        ),
+        SETUP(
+            "setup",
+            R.drawable.remote_linker_settings_selected_icon,
+            R.string.remote_linker_settings,
+            { RemoteLinkerSetupFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns the page with the given key, or REALTIME when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: REALTIME
+            }
+        }
     }
 
     inner class ViewPagerAdapter(fm: FragmentManager) :
